On the language settings screen, every change of local state re-runs far more UI than it affects. Tapping a language, the request finishing, closing the error banner and closing the restart dialog each invalidate the body of the whole screen, including parts that show nothing of that state. Each such change should re-run only the parts that display it, and the screen should stop creating objects it never uses. What the user sees and can do must stay as it is: the check mark, disabled rows during a request, banner, loading state and restart dialog.

The screen has four pieces of remembered state: choice, isBusy, errorMessage and showReloadDialog. Three of them are read directly in the body of LanguageSettingsView. BannerOverlay receives errorMessage and isBusy as plain values, and the dialog sits behind an if on showReloadDialog. Compose subscribes the nearest restartable function to each state it reads, so a change to any of these three restarts the whole body of the view, not just the banner or the dialog.

The rows have the same problem one level down. choice == option and !isBusy are evaluated at the call to LanguageChoiceRow, inside the loop over the languages. That makes the surrounding content the subscriber, so a change to either value runs the loop again, with its dividers, its choiceTitle calls and a fresh set of row arguments. The rows themselves are the only part that needs the new values.

Let me take a user whose current choice is Nl and who taps De. applyChoice sets choice from Nl to De and isBusy from false to true. Under the present lines the view body restarts because the banner's loading argument reads isBusy, and the loop restarts because it reads both. The Nl row goes from isSelected true to false, the De row from false to true, and all four rows go from enabled true to false. When the request ends, isBusy returns to false and the same two places restart.

If the restart dialog then appears, closing it sets showReloadDialog from true to false. Nothing but the dialog depends on that flag, yet the entire view body runs again to find out that the dialog is gone. Dismissing the banner is the same story: errorMessage goes from a text to null, and the function that declares everything restarts for the sake of one argument.

What I want is for each state to be read where it is displayed. The usual Compose way is to hand down a small lambda that returns the value and to call it inside the composable that uses it. Creating the lambda doesn't read the state; calling it does. So the subscription moves to the callee, and the caller is no longer invalidated.

For the banner I add a thin private composable that takes message and loading as lambdas and calls BannerOverlay with their results. It passes onDismiss and the modifier through unchanged and renders the content it is given. In the Nl to De example it is this wrapper that restarts when isBusy flips, while the view body is left alone. The content lambda it holds is the same instance as before, because the function that created it has not run again, so Compose can probably skip the content.

For the dialog I do the same with a private composable that receives a visible lambda and a single onDismiss callback. With showReloadDialog going from true to false, only that function restarts, and it then emits nothing. The theme colours in the view are only needed for the OK button, so that lookup moves into the dialog as well and happens only while the dialog is showing. The confirm button and the dismiss request still do the same thing, which is to hide the dialog.

For the rows, isSelected and enabled become lambdas. The loop then builds four rows without reading choice or isBusy. When De is tapped, each row calls its own lambdas and gets the same values as today: the Nl row sees false for selected, the De row sees true, and all four see false for enabled. The loop, the dividers and the titles do not have to run again for that.

I considered keeping the values as they are and only remembering the click callback, so that rows with unchanged arguments could be skipped. That would not help much on its own. The view body would still restart on every flag, and isBusy changes at the same moment as choice, so every row's enabled argument changes anyway. Wrapping the selection check in derivedStateOf fails for the same reason: a tap changes enabled on all four rows whether or not their selection changed. Moving the reads tackles the cause and needs no keys to keep correct.

All four rows still run their bodies twice per request, once when isBusy becomes true and once when it becomes false. I could avoid that by leaving the rows clickable and ignoring taps in the handler, but then a row would still show press feedback and would no longer be announced as disabled. That is a visible change, so clickable keeps its enabled argument and I accept the two small restarts. The title Text gets the same arguments in both of them, so it is probably skipped.

There is also a scope from rememberCoroutineScope in the view that serves no purpose. The request is launched on container.scope, and the comment there says so by contrasting it with the remembered one. Creating a scope per screen that never launches anything is waste, so it goes, together with its import. The comment at the launch then has to be reworded, because it mentions a scope that no longer exists; the fact it records, that the request isn't tied to this composable, remains true.

The order of events needs a look. Today a tap flips isBusy, and the rows become disabled at the next recomposition. That stays the same with lambdas, since the row still has to recompose before clickable sees the new value. So the window between the tap and the disabled state is neither wider nor narrower. The click handler still calls hapticSelection and then applyChoice with the row's option.

The lambdas have to read live state and not a copied value. choice, isBusy, errorMessage and showReloadDialog are delegated properties over remembered state, so a lambda that mentions them captures the state holder and sees every later write. The public signature of LanguageSettingsView is untouched, and the two new composables and the changed row are private, so callers notice nothing.

A test should pin down behaviour first: with Nl selected, tapping De moves the check, all rows are disabled while the update is suspended, and they are enabled again once it completes. Dismissing the banner clears the message, and OK or an outside dismissal hides the dialog. For the performance side, a recomposition counter in the content passed to the banner should stay unchanged when only the message or the loading state changes. I would check that with the layout inspector as well, since whether FormSection and BannerOverlay are themselves restartable still has to be confirmed.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +70,6 @@
     val container = LocalAppContainer.current
     val auth = LocalAuthManager.current
     val companyManager = LocalCompanyManager.current
-    val colors = ZalrerixTheme.colors
-    val coroutineScope = rememberCoroutineScope()
     // Read from LanguageSettings.language once, on first composition. After that, only applyChoice
     // changes it.
     var choice by remember { mutableStateOf(LocaleChoice.fromCode(LanguageSettings.language)) }
@@ -101,8 +98,7 @@
         LanguageSettings.savedLanguage = next.localeCode
         val code = LanguageSettings.savedLanguage
         isBusy = true
-        // The request runs in container.scope, not in the coroutineScope remembered by this
-        // composable.
+        // The request runs in container.scope, not in a scope tied to this composable.
         container.scope.launch {
             try {
                 if (auth.isEmployee) {
@@ -136,13 +132,16 @@
         }
     }
 
+    // The state below is handed down as lambdas and read only by the composables that show it.
+    // Reading it here would restart this whole function on every tap, response and dismissal.
+    //
     // loading mirrors isBusy. Dismissing the banner clears errorMessage, which hides it until the
     // next failure.
-    BannerOverlay(
-        message = errorMessage,
+    LanguageBannerOverlay(
+        message = { errorMessage },
         onDismiss = { errorMessage = null },
         modifier = Modifier.settingsFrame(selfScrolling),
-        loading = isBusy,
+        loading = { isBusy },
     ) {
         SettingsScaffold(
             title = stringResource(Res.string.taal),
@@ -177,8 +176,10 @@
                         // an overlapping update.
                         LanguageChoiceRow(
                             title = choiceTitle(option),
-                            isSelected = choice == option,
-                            enabled = !isBusy,
+                            // Lambdas, so a new choice or busy state restarts the rows and not
+                            // this loop with its titles and dividers.
+                            isSelected = { choice == option },
+                            enabled = { !isBusy },
                             onClick = {
                                 PlatformActions.hapticSelection()
                                 applyChoice(option)
@@ -190,13 +191,51 @@
         }
     }
 
-    if (showReloadDialog) {
+    LanguageReloadDialog(
+        visible = { showReloadDialog },
+        onDismiss = { showReloadDialog = false },
+    )
+}
+
+/**
+ * BannerOverlay with its changing inputs read in here. A new message or loading state restarts
+ * only this function, so the content passed in does not have to be built again.
+ */
+@Composable
+private fun LanguageBannerOverlay(
+    message: () -> String?,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    loading: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    BannerOverlay(
+        message = message(),
+        onDismiss = onDismiss,
+        modifier = modifier,
+        loading = loading(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * The restart notice shown after a language change. It reads visible itself, so opening and closing
+ * it leaves the rest of the screen alone.
+ */
+@Composable
+private fun LanguageReloadDialog(
+    visible: () -> Boolean,
+    onDismiss: () -> Unit,
+) {
+    if (visible()) {
+        val colors = ZalrerixTheme.colors
         // Both the confirm button and dismissal only hide the dialog. Nothing here restarts the
         // app.
         AlertDialog(
-            onDismissRequest = { showReloadDialog = false },
+            onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = { showReloadDialog = false }) {
+                TextButton(onClick = onDismiss) {
                     Text(
                         text = stringResource(Res.string.ok),
                         color = colors.accent,
@@ -224,21 +263,22 @@
     }
 
 /**
- * One selectable row. The whole row width takes the click, and clicks are ignored while enabled is
- * false.
+ * One selectable row. The whole row width takes the click, and clicks are ignored while enabled
+ * returns false. isSelected and enabled are called in the row itself, so only the row subscribes to
+ * the state behind them.
  */
 @Composable
 private fun LanguageChoiceRow(
     title: String,
-    isSelected: Boolean,
-    enabled: Boolean,
+    isSelected: () -> Boolean,
+    enabled: () -> Boolean,
     onClick: () -> Unit,
 ) {
     val colors = ZalrerixTheme.colors
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled(), onClick = onClick)
             .padding(horizontal = Sizing.medium, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -250,7 +290,7 @@
         // The weighted spacer takes the remaining width and pushes the check icon to the row's end
         // edge.
         Spacer(Modifier.weight(1f))
-        if (isSelected) {
+        if (isSelected()) {
             // The icon has no content description, so selection is shown only visually.
             Icon(
                 AppIcons.check,
